Saving an edited meeting back to the device calendar can fail in two quiet ways. The provider may report that no row changed, for example because the event is gone, or it may throw, for example when calendar permission is missing. Either way the caller gets only false, and nothing is logged to say which case happened. Diagnostics are needed for each update: which event was targeted, what happened, and why it failed. They must not expose the meeting's title, location, attendees or description. The result returned to callers must stay exactly as it is.

The coroutine body reads the meeting id from `eventRef.id` and converts the two `Calendar` values to epoch milliseconds. It fills a `ContentValues` and calls `update` on the content resolver for the event URI. It returns true only when more than zero rows changed. Everything from building the values to the update call sits inside a `try` whose `catch (Exception e)` holds only a comment, so the method never reports anything beyond that boolean.

That leaves a false result ambiguous. It can mean the provider found no row for the id, which is the case the comment before the `update` call describes. It can also mean something threw on the way. A missing calendar permission would probably surface as a `SecurityException` from the resolver. A null attendee list would blow up on `list.isEmpty()`. A bad value would be rejected by the provider. In every one of those cases the exception object is dropped on the floor. Someone chasing a report that edits don't stick has nothing in the device log to start from.

I want the logging to use `android.util.Log`. It belongs to the platform the file already depends on for `ContentUris`, `ContentValues` and `CalendarContract`, so the only new import is that one class. A single private static tag constant keeps the messages filterable. I would rather not rethrow or change the return type. The wrapping Kotlin code constructs this action and presumably treats the boolean as the whole answer, and the task is explicit that callers must see the same results.

Privacy shapes what goes into the messages. The captured fields include a meeting title, a location, attendee names and free-text description, and all of these are personal data. Device logs are easy to collect and share, so none of that text should appear. What is useful and harmless is the event id, the two millisecond timestamps, the `cancelled` flag, the number of attendees, and the URI being updated, which is only the events content URI with the numeric id appended. The message for a cleared location and the one for an empty description only say that the field is empty. They never echo its former or new content.

The first diagnostic is a debug line before the `try`. It records the id, start, end, cancelled flag and attendee count. I have to be careful here, because anything placed before the `try` is outside the exception net. Today a null `attendees` list throws inside the `try` and turns into false. If my log line called `list.size()` unguarded, that null would escape the coroutine instead. So the count is written as `list == null ? 0 : list.size()`, and the null case still reaches `list.isEmpty()` inside the `try` and still yields false, now with a logged stack trace.

Next to it goes a warning when `end < start`. The code passes both values straight through and lets the provider decide, and I keep it that way. An inverted range is almost certainly a caller mistake, and having it in the log next to a later failure or an odd calendar entry makes it easy to spot. The comparison is strict, so a zero-length event with equal start and end produces no warning.

The location branch already clears the column for null or blank input rather than keeping the old value, as its comment says. That is a deliberate and slightly surprising behaviour: a blank field in an edit form wipes out a location the user had. So a debug line in the `else` branch notes that the column is being cleared. The condition itself does not change.

The description is assembled from an optional attendee line and an optional description, then trimmed. To log the empty case I pull the trimmed string into a local before putting it into the values. The value written is the same expression as before, `StringsKt.trim(builder.toString()).toString()`, so the stored text is unchanged. I only add a debug line when that string is empty, meaning neither attendees nor description contributed anything.

The update call gets the most important change. Its row count is kept in a local `rows` instead of being compared inline. When `rows > 0`, `updated` is set to true exactly as before, and a debug line records the count and URI. Otherwise a warning says no rows changed for that id and URI and that the event may be gone or not writable. The comment above the call is reworded so it still matches: zero rows still leaves the result false, and it is now also logged.

The `catch` keeps its contract of reporting false but now calls `Log.e` with the event id and the exception itself, so the stack trace and type reach the log. I use error level there and warning level for the zero-rows case. A thrown exception means the update could not even be attempted properly. Zero rows is a legitimate answer from the provider about a missing target.

Here is an example. Take an event with id 42, start 1700000000000 and end 1700003600000, where the event has been deleted so the provider returns 0. Today the method returns false and the log shows nothing. With the new lines it still returns false. The log shows a debug line with those numbers, then a warning that no rows were updated for event 42 at the events URI ending in /42. If instead the permission is missing and the resolver throws `SecurityException`, both versions return false. Only the new one logs "Failed to update event 42" with the exception and its trace.

A second example is an update with start after end, say start 1700003600000 and end 1700000000000, which the provider happens to accept and report as one row. The return value is true in both versions. The new one additionally leaves a warning that event 42 ends before it starts, with both values, then the success line with 1 row.

For tests, Robolectric's shadow log is the natural tool. One check is that a zero-row update returns false and emits exactly one warning with the id. Another is that a throwing resolver returns false and emits an error carrying the exception. A null attendee list should still return false rather than propagate. A successful update should return true. And no logged message should contain the title, location, attendee names or description passed in.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.List;
@@ -32,6 +33,10 @@
     public final String         location;
     public final String         title;
     public final String         description;
+
+    // Tag for provider diagnostics. Messages carry ids, timestamps, counts and flags only, never the
+    // event's title, location, attendee names or description.
+    private static final String TAG = "SaveEventAction";
 
     public SaveEventAction(CalendarEvents calendar, Meeting eventRef, String title,
                            boolean cancelled, Calendar startTime, Calendar endTime,
@@ -75,6 +80,14 @@
         List list = this.attendees;
         CalendarEvents events = this.calendar;
         boolean updated = false;
+        // The attendee count is guarded so a null list still fails inside the try below, as before,
+        // instead of escaping from this log line.
+        Log.d(TAG, "Updating event " + eventId + ": start=" + start + ", end=" + end
+                + ", cancelled=" + this.cancelled + ", attendees=" + (list == null ? 0 : list.size()));
+        if (end < start) {
+            // The provider is still left to accept or reject the range; this only records it.
+            Log.w(TAG, "Event " + eventId + " ends before it starts: start=" + start + ", end=" + end);
+        }
         try {
             ContentValues values = new ContentValues();
             // A cancelled event keeps its title but gains a fixed prefix in front of it.
@@ -90,6 +103,7 @@
             if (this.location != null && !StringsKt.isBlank(this.location)) {
                 values.put("eventLocation", this.location);
             } else {
+                Log.d(TAG, "Event " + eventId + ": blank location, clearing eventLocation");
                 values.putNull("eventLocation");
             }
             StringBuilder builder = new StringBuilder();
@@ -110,15 +124,26 @@
             }
             // Trimming drops the trailing newline when no description follows and gives an empty
             // string when neither part exists.
-            values.put("description", StringsKt.trim(builder.toString()).toString());
+            String text = StringsKt.trim(builder.toString()).toString();
+            if (text.isEmpty()) {
+                Log.d(TAG, "Event " + eventId + ": no attendees or description, writing empty description");
+            }
+            values.put("description", text);
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
             // Success needs at least one updated row; zero rows, for example when no event has
-            // that id, leaves the result false.
-            if (events.context.getContentResolver().update(uri, values, null, null) > 0) {
+            // that id, leaves the result false and is logged as a warning.
+            int rows = events.context.getContentResolver().update(uri, values, null, null);
+            if (rows > 0) {
                 updated = true;
+                Log.d(TAG, "Updated event " + eventId + " (" + rows + " row(s)) at " + uri);
+            } else {
+                Log.w(TAG, "No rows updated for event " + eventId + " at " + uri
+                        + "; it may have been deleted or is not writable");
             }
         } catch (Exception e) {
-            // failures are reported as false
+            // Failures are still reported as false, but the cause is logged so a thrown error can be
+            // told apart from an event that simply no longer exists.
+            Log.e(TAG, "Failed to update event " + eventId, e);
         }
         return updated;
     }
